There is no way to turn a partial update request into a DTO. The only overload that accepts request input copies the five content fields as they arrive, so any field the client leaves out becomes null. The id, owner and created/updated audit values are never carried over from the stored record. An update that only changes `value` therefore produces a DTO with no id, no namespace or key, and no audit trail.

The mapper should produce the DTO for an update from the stored metafield and the request. Fields the request leaves null keep their stored values, and identity and audit data come from the stored record.

The mapper has three entry points today. `create` copies namespace, key, value, type and description from a `MetafieldInput` into an open builder. `toDto(NtsMetafieldEntity)` copies every field, including id and the created and updated audit fields, from a stored entity. `toDto(MetafieldInput, String, long)` copies the same five content fields plus the owner pair from its arguments. None of them combines a stored entity with incoming input. So an update flow has only two options. It can map the input alone and lose the id, audit data and any field the client did not send. Or it can map the entity alone and ignore the request. That gap is the feature to fill.

Take a stored entity with namespace "custom", key "rating", value "10", type "number" and id 7. The request carries only value "12". Passed through the input overload with the stored owner details, it gives a DTO with namespace, key, type and description all null, value "12", and no id at all. What an update needs is namespace "custom", key "rating", value "12", type "number", id 7, the stored owner pair, and the stored created and updated fields unchanged.

I add a second `toDto` overload that takes the entity first and the input second. It fills id, owner and all four audit fields from the entity. For each content field it takes the input's value when that value is not null and the entity's value otherwise. Overloading `toDto` fits how the class already names its DTO-producing methods, and the parameter types keep the overload unambiguous next to the other two. I leave updatedBy and updatedAt as the stored values rather than clearing them. Whatever saves the change probably stamps those, and the mapper has no clock or user to stamp them with.

The rule is that null means "not sent". An empty string in the input is a real value and replaces the stored one. That is the only reading the types support. `MetafieldInput` has no presence flags, so a client cannot clear a field to null through this path. That limitation belongs to the request model, not to the mapper. A small generic helper, `pick`, returns the given value when it is non-null and the stored value otherwise. Because it is generic, I don't have to assume the getter types. Java infers a type that fits both arguments and the builder parameter. The existing code already passes the input getter and the entity getter to the same builder method, so both are assignable to that parameter.

For null arguments, a null entity means there is nothing to update, so the method returns null. This matches the entity overload returning null for a null entity. A null input with a real entity means nothing changes, so I delegate to the plain `toDto(metafieldEntity)` and get exactly what the stored record maps to today. A null input therefore never reaches `pick` through a dereference.

While doing this I notice that `create` and the input overload repeat the same five builder calls on a `MetafieldInput`. I pull those into a private `copyContent` helper and call it from both places. `create` still returns null for null input and a builder holding only the content fields. The input overload still guards with `metafield != null` before copying and still sets the owner fields afterwards, so both keep their current results. The comment in `create` about id, owner and audit staying unset remains true. The class header describes the overloads one by one, so it has to mention the new merge path as well.

The new method is public on the implementation, but the `NtsMetafieldMapper` interface is not part of this work. Callers that inject the interface type probably need it declared there before they can reach it. Until then it carries no `@Override`, which keeps this class compiling as it stands. The existing overloads and their signatures stay as they are, so current callers get the same results.

A test should pin down four things. The example above, where only value is sent, should keep namespace, key, type, description, id, the owner pair and all four audit fields from the entity. An input that sets every content field should override all five. An empty-string description should replace a stored description. Finally, a null entity should give null, and a null input should give a DTO equal to `toDto(entity)`. It is also worth a regression check that `create` and the input overload still produce the same builder contents and DTOs for a fully populated input and for a null input with a non-null owner resource.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Spring implementation of NtsMetafieldMapper that copies fields one by one into
  * NtsMetafieldDTO builders. create returns an open builder holding only the five content fields.
- * Each toDto overload builds a finished DTO, one from a stored entity and one from request input
- * plus owner details.
+ * Each toDto overload builds a finished DTO: one from a stored entity, one from request input
+ * plus owner details, and one that applies request input on top of a stored entity for updates,
+ * keeping the stored id, owner and audit fields and any content field the input leaves null.
  */
 package org.calvarel.core.service.mapper;
 
@@ -24,11 +25,7 @@
 		// Only the content fields are copied here, and id, owner and audit fields stay unset.
 		NtsMetafieldDTO.Builder metafieldDTO = new NtsMetafieldDTO.Builder();
 
-		metafieldDTO.namespace( metafield.getNamespace() );
-		metafieldDTO.key( metafield.getKey() );
-		metafieldDTO.value( metafield.getValue() );
-		metafieldDTO.type( metafield.getType() );
-		metafieldDTO.description( metafield.getDescription() );
+		copyContent( metafieldDTO, metafield );
 
 		return metafieldDTO;
 	}
@@ -58,6 +55,39 @@
 		return ntsMetafield.build();
 	}
 
+	/**
+	 * Builds the DTO for an update of a stored metafield. Id, owner and audit fields come from the
+	 * entity. Each content field takes the input's value when it is not null and keeps the stored
+	 * value otherwise, so an empty string still replaces the stored value.
+	 */
+	public NtsMetafieldDTO toDto(NtsMetafieldEntity metafieldEntity, MetafieldInput changes) {
+		// Without a stored entity there is nothing to update.
+		if ( metafieldEntity == null ) {
+			return null;
+		}
+		// Without input nothing changes, so the result is the stored metafield as it is.
+		if ( changes == null ) {
+			return toDto( metafieldEntity );
+		}
+
+		NtsMetafieldDTO.Builder ntsMetafield = NtsMetafieldDTO.newBuilder();
+
+		ntsMetafield.id( metafieldEntity.getId() );
+		ntsMetafield.ownerResource( metafieldEntity.getOwnerResource() );
+		ntsMetafield.ownerId( metafieldEntity.getOwnerId() );
+		ntsMetafield.namespace( pick( changes.getNamespace(), metafieldEntity.getNamespace() ) );
+		ntsMetafield.key( pick( changes.getKey(), metafieldEntity.getKey() ) );
+		ntsMetafield.value( pick( changes.getValue(), metafieldEntity.getValue() ) );
+		ntsMetafield.type( pick( changes.getType(), metafieldEntity.getType() ) );
+		ntsMetafield.description( pick( changes.getDescription(), metafieldEntity.getDescription() ) );
+		ntsMetafield.createdBy( metafieldEntity.getCreatedBy() );
+		ntsMetafield.createdAt( metafieldEntity.getCreatedAt() );
+		ntsMetafield.updatedBy( metafieldEntity.getUpdatedBy() );
+		ntsMetafield.updatedAt( metafieldEntity.getUpdatedAt() );
+
+		return ntsMetafield.build();
+	}
+
 	@Override
 	public NtsMetafieldDTO toDto(MetafieldInput metafield, String ownerResource, long ownerId) {
 		// ownerId is a primitive and cannot be null, so the result is null only when both objects
@@ -70,11 +100,7 @@
 		NtsMetafieldDTO.Builder ntsMetafield = NtsMetafieldDTO.newBuilder();
 
 		if ( metafield != null ) {
-			ntsMetafield.namespace( metafield.getNamespace() );
-			ntsMetafield.key( metafield.getKey() );
-			ntsMetafield.value( metafield.getValue() );
-			ntsMetafield.type( metafield.getType() );
-			ntsMetafield.description( metafield.getDescription() );
+			copyContent( ntsMetafield, metafield );
 		}
 
 		// Owner fields are set whether or not metafield was null, so they always reflect the
@@ -84,4 +110,18 @@
 
 		return ntsMetafield.build();
 	}
+
+	// Copies the five content fields that request input can carry; source must not be null.
+	private static void copyContent(NtsMetafieldDTO.Builder target, MetafieldInput source) {
+		target.namespace( source.getNamespace() );
+		target.key( source.getKey() );
+		target.value( source.getValue() );
+		target.type( source.getType() );
+		target.description( source.getDescription() );
+	}
+
+	// A field left null in the input keeps its stored value.
+	private static <T> T pick(T given, T stored) {
+		return given != null ? given : stored;
+	}
 }
